ManageItinerariesFragment spells out the same decisions in several places. The extras passed on to the next screen and the slide-in transition are repeated for editing, adding and opening an itinerary. The empty-list state is split between the list observer and toggleEmptyViewScreen. editItinerary and performPostInjectionSetup also wrap their main path in needless nesting. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once and the main paths should read straight down, with screens, arguments, analytics and visible behaviour exactly as they are today.

The fragment opens other screens from three places: editItinerary, the row tap handler held in adapter, and the click listener on binding.fab. Each one starts an activity and then calls overridePendingTransition with R.anim.fade_slide_in_right and R.anim.do_nothing. The fab listener does this in both of its branches, so the same pair of resources appears four times. Nothing ties the four calls together, so changing the animation in three of them would compile and leave one screen behaving differently.

The arguments for those screens are repeated in the same way. editItinerary and both fab branches build a SharedNavigationArguments from requireActivity().intent?.extras, with an empty Bundle as the fallback. The viewModel factory reads the same extras twice more, for contextId and isManager, and there it uses a null-safe chain instead of the empty Bundle. That makes five readings of one source, with two ways of handling missing extras.

The third repetition concerns the list state. The observer in subscribeToItineraries calls toggleEmptyViewScreen with itineraries.isEmpty(), and then evaluates itineraries.isEmpty() twice more to set the visibility of the header title and of its bottom divider. The method whose name promises to toggle the empty state therefore handles only one of the three views that depend on it. A reader has to look at both places to know what an empty list looks like.

I want one private accessor for the extras, one private function that wraps them in SharedNavigationArguments, and one private function that applies the transition. The accessor has to be a getter and not a stored value, because requireActivity() throws when no activity is attached, and a stored property would be initialised while the fragment is being constructed. With a getter, the extras are read at the moment of use, as they are now.

A more ambitious option is a single function that takes an intent, starts it and applies the transition. I decide against it because the call sites do not start their screens in the same way. The quick entry branch goes through launcher.launch so that a result can come back, the row tap calls requireActivity().startActivity, and the other two call startActivity on the fragment. Merging these would either change how some screens start or require a parameter that selects the mechanism. Sharing only the transition removes the real repetition and leaves each start call as it is.

The transition override has to come after the start call so that it applies to the screen just launched. A comment in editItinerary says so today, but the rule holds equally for the other sites. I move that explanation to the shared function, where it covers all of its callers. In the fab listener, both branches end with the identical override, so a single call after the if/else is enough. Whichever branch runs, the launch still happens first and the override directly follows it.

The viewModel factory can use the same accessor. If the host intent carries no extras, the present lines give "" for contextId and false for isManager, because the null-safe chain yields null and the elvis operator supplies the fallback. With the accessor, getString on an empty Bundle returns null, so the elvis operator still gives "". getBoolean on an empty Bundle returns false by itself, which is why its own fallback is no longer needed. If the extras hold contextId "T1" and isManager true, both forms pass "T1" and true. Extras that are present but lack one of the keys also give the same result in both forms.

For the list state, toggleEmptyViewScreen takes over all three views, and the observer only refreshes the adapter and passes on itineraries.isEmpty(). With an empty list, the present lines set vItinEmptyList.root to VISIBLE and both the title and the divider to GONE. The new lines do the same from showEmptyView being true. With three itineraries, the empty view becomes GONE and the title and divider become VISIBLE, again in both forms. The order of the assignments stays the same as well: empty view, title, divider.

editItinerary currently wraps its whole purpose in a check that itineraryToEdit is not null, and puts the error report in an else at the bottom, far from the condition it belongs to. I turn this around: report the missing itinerary and return first, then build the intent at the top level of the function. itineraryToEdit is a local val, so the compiler still treats it as non-null after the early return. The class, message, null argument and method name given to trackError stay as they are.

One detail in that function must not shift. The lookup uses value?.get(itineraryToEditPos), so a position outside a list that is present throws instead of producing null. I leave that line alone, because turning it into a tolerant lookup would be a change of behaviour and not a simplification. Analytics also keep their position: recordEditItineraryOptionSelected runs after the intent is built and before startActivity.

performPostInjectionSetup has two nested conditions, and no code sits between them or in an else. They collapse into one guard that returns when view is null or postInjectionSetupCalled is already true. When there is no view, the flag must remain false so that a later call can still do the setup. The guard returns before the assignment, so this holds. When a view exists and the flag is false, the flag is set first and the three setup calls then run in the same order as now.

For the rest of the program nothing moves. ManageItinerariesFragmentFactory creates the fragment through its constructor without arguments, and that constructor is untouched. editItinerary stays public with the same parameter, adapter stays a public var of the same type, and everything I introduce is private. I need no new import, since Bundle, GONE and VISIBLE are already used in these lines.

If tests are added, the most useful ones pin down what sharing could disturb. One should press the fab with quick entry on and off, and check that the date range picker goes through the launcher and the details screen through startActivity, each followed by one transition override. Another should emit an empty list and then a list of three, and check all three visibilities after each emission. A third should call performPostInjectionSetup before a view exists and twice afterwards, and expect the setup to happen a single time.

I also consider leaving the viewModel factory alone, since its two reads are short. I include it because it draws on the same source as the navigation arguments, and having one null-handling rule for the host extras is the point of the accessor. The swipe setup and the launcher callback need no change, because neither repeats any of these rules.

@@ -107,35 +107,25 @@
      */
     fun editItinerary(itineraryToEditPos: Int) {
         val itineraryToEdit = viewModel.getItineraries().value?.get(itineraryToEditPos)
-        if (itineraryToEdit != null) {
-            // The host activity's extras are passed on to the details screen, with an empty Bundle
-            // when the intent has none.
-            val navigationArguments = SharedNavigationArguments(
-                requireActivity().intent?.extras ?: Bundle()
-            )
-
-            val intentToEditItinerary = intentProvider.getItineraryDetailsV2Intent(
-                requireActivity(),
-                navigationArguments,
-                ItineraryDetailsNavigationArguments(itineraryToEdit.itineraryId)
-            )
-
-            GATravelAllowanceHelper.recordEditItineraryOptionSelected(context, true, false)
-            startActivity(intentToEditItinerary)
-            // The transition override must follow startActivity so that it applies to the screen
-            // just launched.
-            requireActivity().overridePendingTransition(
-                R.anim.fade_slide_in_right,
-                R.anim.do_nothing
-            )
-        } else {
+        if (itineraryToEdit == null) {
             errorTracker.trackError(
                 ManageItinerariesFragment::class.java,
                 "Itinerary could not be retrieved after trying to edit it",
                 null,
                 "editItinerary"
             )
-        }
+            return
+        }
+
+        val intentToEditItinerary = intentProvider.getItineraryDetailsV2Intent(
+            requireActivity(),
+            hostNavigationArguments(),
+            ItineraryDetailsNavigationArguments(itineraryToEdit.itineraryId)
+        )
+
+        GATravelAllowanceHelper.recordEditItineraryOptionSelected(context, true, false)
+        startActivity(intentToEditItinerary)
+        applySlideInTransition()
     }
 
     /**
@@ -218,10 +208,7 @@
         // empty view and shows both.
         viewModel.getItineraries().observe(viewLifecycleOwner) { itineraries ->
             adapter.refresh(itineraries)
-
             toggleEmptyViewScreen(itineraries.isEmpty())
-            binding.headerItineraries.tvTitle.visibility = if (itineraries.isEmpty()) GONE else VISIBLE
-            binding.headerItineraries.headerDividerBottom.visibility = if (itineraries.isEmpty()) GONE else VISIBLE
         }
     }
 
@@ -258,8 +245,32 @@
     }
 
     private fun toggleEmptyViewScreen(showEmptyView: Boolean) {
+        val headerVisibility = if (showEmptyView) GONE else VISIBLE
+
         binding.vItinEmptyList.root.visibility = if (showEmptyView) VISIBLE else GONE
-    }
+        binding.headerItineraries.tvTitle.visibility = headerVisibility
+        binding.headerItineraries.headerDividerBottom.visibility = headerVisibility
+    }
+
+    /**
+     * Must be called after the new screen has been started, so that the transition applies to the
+     * screen just launched.
+     */
+    private fun applySlideInTransition() {
+        requireActivity().overridePendingTransition(R.anim.fade_slide_in_right, R.anim.do_nothing)
+    }
+
+    /**
+     * Passes the host activity's extras on to the next screen.
+     */
+    private fun hostNavigationArguments() = SharedNavigationArguments(hostExtras)
+
+    /**
+     * Extras of the host activity's intent, or an empty Bundle when the intent has none. Read on
+     * each access, which requires an attached activity.
+     */
+    private val hostExtras: Bundle
+        get() = requireActivity().intent?.extras ?: Bundle()
 
     /**
      * Built on first access from the host activity's extras. A missing contextId becomes an empty
@@ -268,8 +279,8 @@
     private val viewModel: ManageItinerariesViewModel by viewModels {
         ManageItinerariesViewModel.factory(
             requireActivity().application,
-            requireActivity().intent?.extras?.getString("contextId") ?: "",
-            requireActivity().intent?.extras?.getBoolean("isManager") ?: false
+            hostExtras.getString("contextId") ?: "",
+            hostExtras.getBoolean("isManager")
         )
     }
 
@@ -295,7 +306,7 @@
                 false
             )
         )
-        requireActivity().overridePendingTransition(R.anim.fade_slide_in_right, R.anim.do_nothing)
+        applySlideInTransition()
     }
 
     /**
@@ -349,14 +360,8 @@
                 launcher.launch(
                     intentProvider.getDateRangePickerIntent(
                         requireActivity(),
-                        SharedNavigationArguments(
-                            requireActivity().intent?.extras ?: Bundle()
-                        )
+                        hostNavigationArguments()
                     )
-                )
-                requireActivity().overridePendingTransition(
-                    R.anim.fade_slide_in_right,
-                    R.anim.do_nothing
                 )
             } else {
                 // Started without a result callback, so returning from this screen does not reload
@@ -364,16 +369,11 @@
                 startActivity(
                     intentProvider.getItineraryDetailsV2Intent(
                         requireActivity(),
-                        SharedNavigationArguments(
-                            requireActivity().intent?.extras ?: Bundle()
-                        )
+                        hostNavigationArguments()
                     )
                 )
-                requireActivity().overridePendingTransition(
-                    R.anim.fade_slide_in_right,
-                    R.anim.do_nothing
-                )
             }
+            applySlideInTransition()
         }
 
         binding.headerItineraries.tvTitle.setText(R.string.ta_v2_itineraries)
@@ -389,14 +389,11 @@
         super.performPostInjectionSetup()
 
         // The view setup runs only once per created view
-        if (view != null) {
-            if (!postInjectionSetupCalled) {
-                postInjectionSetupCalled = true
-
-                setupRecyclerView()
-                setupSwipeToRefresh()
-                initialiseFragment()
-            }
-        }
+        if (view == null || postInjectionSetupCalled) return
+        postInjectionSetupCalled = true
+
+        setupRecyclerView()
+        setupSwipeToRefresh()
+        initialiseFragment()
     }
 }
